While the menu is closed, the mouse tooltip names only the default action. When there are more than two options, it adds just a count, so with five options the player learns that three more exist but not what they are without opening the menu.

Please make the tooltip list the next options on rows of their own beneath the default action, up to three by default. Anything beyond that should still be counted, at the end of the last row. It must be possible to turn the listing down to today's single row. One- and two-option tooltips should look the same as now.

The tooltip is a single string today. drawTooltip calls MenuBuilder.applyShiftDropOverride, picks a text, possibly appends a count, and hands the result to FontProvider.fontPlain12 at x + 4, y + 15. Everything it knows about the remaining options shrinks to a number: when SceneLoadState.menuOptionCount is above 2, it appends a slash, the count minus two and the more-options text. The player sees how many choices there are and nothing about which ones.

The names are already within reach. The fallback branch reads MenuBuilder.getMenuOptionText at menuOptionCount - 1, so the default action sits at the top index, and the same call should serve the indices below it. No new data has to be gathered, only more of what is already held.

Which indices count as further options is the point to get right. The present suffix uses the count minus two, not minus one, so one entry besides the default action is deliberately left out. That entry is probably the cancel option at index 0, since the default is read from the opposite end. I keep to that arithmetic: further rows run from optionCount - 2 down to 1, which is exactly menuOptionCount - 2 entries, and index 0 is never listed. If the menu builder turned out to place cancel elsewhere, tooltipMenuIndex would be the one place to correct.

With five options, the present code draws one row at y + 15: the text of option 4, then the slash, "3" and the more-options text. Under the new lines tooltipRowCount(5) takes the smaller of 3 further options and the default limit of 3 and gives 4 rows. They show options 4, 3, 2 and 1 at y + 15, y + 30, y + 45 and y + 60. hiddenOptionCount(5, 4) is 5 - 1 - 4, which is 0, so no suffix follows, because nothing is left to count.

With nine options, the present tooltip is option 8 plus a count of 7. The new one draws options 8, 7, 6 and 5, and hiddenOptionCount(9, 4) is 4, so the last row ends with the slash, "4" and the more-options text. Listed and counted options still add up to seven beyond the default, so the player is never given a smaller total than before.

I considered putting the further names into the same string, separated by slashes. That would need no row height, but option texts carry item and target names, and four of them side by side would easily grow wider than the view. Rows stay short and read like the menu itself. Opening a small box with its own background is the other extreme. It would need drawing calls this function does not use, for little gain over plain text.

The limit is a mutable field, tooltipExtraRows, because this object already keeps its shared state as @JvmField variables that other code assigns directly. Three is a modest default: it names every further option in menus of up to five entries and keeps the block to four rows. With 0, tooltipRowCount returns 1 for any menu and hiddenOptionCount becomes the count minus two, which reproduces the present single row exactly. A negative value is treated as 0, so a stray assignment cannot make the tooltip disappear.

Selection texts need care. The use-item text and the target-verb text are chosen only when there are fewer than two options, and in that case there is nothing further to list: tooltipRowCount gives 1 and hiddenOptionCount clamps to 0. I move those branches into defaultActionText with the same conditions, order and pieces, so they only ever feed the first row. If an item is selected while two or more options exist, the first row comes from the menu entry, just as it does now.

The option count should be taken after applyShiftDropOverride, as the present text selection does. The override probably rearranges entries rather than changing their number, but reading the value once afterwards means the row count, the indices and the suffix all agree within one draw. Reading it again for every row would invite disagreement for no benefit.

All rows share one shake phase, Client.gameCycle / 1000, taken once before the loop. Each row becomes its own drawStringShaky call, so colour tags in one row should not run into the next, provided the font starts each call from its default colour. That is probably the case, and it is worth confirming on screen with a coloured target name.

The row height is 15, equal to the offset the first row already has below the given point. That leaves a small gap between lines of a twelve-point font and puts the second row as far below the first as the first is below the point. I give the offsets and the height names, because they now work together as a small layout instead of being two numbers used once.

The cost is a few more string builds and draws per frame, at most three further rows by default, and only while the menu is closed: MenuBuilder calls drawTooltip just when the menu is not visible and the font is present. A block of four rows reaches lower than one row did, so a very short view could cut the bottom ones off. I accept that, since the default action stays on top. One wording quirk also stays: with six options a single one is left over, and the suffix reads "1" before the plural text, as it already does for three options today.

The arithmetic is worth pinning down in a test, and it needs no font or menu. tooltipRowCount should give 1 for one and two options, 2 for three, 4 for five and 4 for nine. With the limit at 0 it should give 1 throughout, and a negative limit should behave the same. hiddenOptionCount should give 0 for (5, 4), 4 for (9, 4) and 3 for (5, 1). tooltipMenuIndex(5, 3) should be 1, which guards the promise that index 0 is never reached. These three helpers are internal rather than private for that reason, and a test that changes the limit has to put it back.

Callers keep the signature, including its y-before-x order, and the only difference they get is the extra rows when there are more than two options. World3DHost.intToString still formats the count, so the suffix is put together from the same pieces as before. The comments that describe a single text have to change too, since they would otherwise be wrong about what is drawn.

@@ -3,7 +3,9 @@
  * camera state as mutable static fields that other objects read and assign directly.
  * initJs5Provider either reads a provider's crc and version from the master index packet in
  * SceneLoadState or, if that packet is absent, requests it and parks the provider in a slot.
- * drawTooltip builds its text from menu and selection state and draws it with the plain 12 font.
+ * drawTooltip builds its rows from menu and selection state and draws them with the plain 12 font:
+ * the default action first, then further options up to tooltipExtraRows. Options beyond that are
+ * only counted, at the end of the last row.
  * startJs5ProviderThread and destroy change state that is shared with the js5 network code.
  */
 package client.cache
@@ -32,9 +34,22 @@
 /**
  * Shared holder for the js5 [Js5Provider] and [Js5Index] instances used across the
  * client, the cache file handle, and a few helpers (`crc32`, `setJs5Indices`,
- * `initJs5Provider`, `startJs5ProviderThread`, `destroy`, tooltip drawing).
+ * `initJs5Provider`, `startJs5ProviderThread`, `destroy`, tooltip drawing). It also
+ * holds [tooltipExtraRows], the limit on how many further options the tooltip lists.
  */
 object Js5MasterProvider {
+
+    /** Further options listed under the default action unless [tooltipExtraRows] is changed. */
+    private const val DEFAULT_TOOLTIP_EXTRA_ROWS = 3
+
+    /** Horizontal distance from the given point to the start of every tooltip row. */
+    private const val TOOLTIP_OFFSET_X = 4
+
+    /** Vertical distance from the given point to the first tooltip row. */
+    private const val TOOLTIP_OFFSET_Y = 15
+
+    /** Vertical distance between two neighbouring tooltip rows. */
+    private const val TOOLTIP_ROW_HEIGHT = 15
 
     @JvmField var minimapPaletteCyan: IntArray? = null
     /**
@@ -43,6 +58,11 @@
     @JvmField var cameraShakeType: IntArray? = IntArray(5)
     @JvmField var chatEffectsMode: Int = 0
     @JvmField var activeTooltipComponent: IfType? = null
+    /**
+     * How many further menu options the tooltip lists under the default action. With 0 the tooltip
+     * stays on one row and only counts them. Values below 0 are treated as 0.
+     */
+    @JvmField var tooltipExtraRows: Int = DEFAULT_TOOLTIP_EXTRA_ROWS
     /**
      * Starts as a 100-element array and is nulled by destroy.
      */
@@ -101,7 +121,10 @@
     /** Wrapper around [Crc32State.crc32] starting at offset 0. */
     fun crc32(end: Int, data: ByteArray): Int = Crc32State.crc32(end, 0, data)
 
-    /** Paints the menu tooltip next to the given position. */
+    /**
+     * Paints the menu tooltip next to the given position. The first row is the default action, and
+     * the rows below it list the next menu options, as many as [tooltipExtraRows] allows.
+     */
     @JvmStatic
     fun drawTooltip(y: Int, x: Int) {
         // Nothing is drawn when there are fewer than two menu options and neither an item nor a
@@ -110,40 +133,97 @@
             return
         }
         MenuBuilder.applyShiftDropOverride()
-        var tooltip: JagString
-        if (InterfaceAnimation.itemSelected == 1 && SceneLoadState.menuOptionCount < 2) {
-            tooltip = JagStringConcat.concatStrings(
+        // The count is read once, after the override, so that the number of rows, the options they
+        // show and the count at the end all agree.
+        val optionCount = SceneLoadState.menuOptionCount
+        val rowCount = tooltipRowCount(optionCount)
+        // The shake phase advances once every 1000 game cycles and is shared by all rows.
+        val shakePhase = Client.gameCycle / 1000
+        val font = FontProvider.fontPlain12!!
+        for (row in 0..<rowCount) {
+            // The first row is offset by (4, 15) from the given point, and each further row is
+            // drawn 15 below the one before it.
+            font.drawStringShaky(
+                tooltipRowText(row, rowCount, optionCount),
+                x + TOOLTIP_OFFSET_X,
+                y + TOOLTIP_OFFSET_Y + row * TOOLTIP_ROW_HEIGHT,
+                shakePhase
+            )
+        }
+    }
+
+    /** Text of one tooltip row. The last row also carries the count of options not listed. */
+    private fun tooltipRowText(row: Int, rowCount: Int, optionCount: Int): JagString {
+        val text = if (row == 0) {
+            defaultActionText(optionCount)
+        } else {
+            MenuBuilder.getMenuOptionText(tooltipMenuIndex(optionCount, row))
+        }
+        if (row < rowCount - 1) {
+            return text
+        }
+        return appendHiddenCount(text, hiddenOptionCount(optionCount, rowCount))
+    }
+
+    /** Text of the first tooltip row: the pending item or target selection, or the top option. */
+    private fun defaultActionText(optionCount: Int): JagString {
+        if (InterfaceAnimation.itemSelected == 1 && optionCount < 2) {
+            return JagStringConcat.concatStrings(
                 GermanLocalization.useText,
                 GermanLocalization.STR_SPACE,
                 GroundItemState.selectedItemName,
                 ChatEffectCommands.TAG_CHAT_PROMPT
             )
-        } else if (InterfaceAnimation.targetVerbSelected && SceneLoadState.menuOptionCount < 2) {
-            tooltip = JagStringConcat.concatStrings(
+        }
+        if (InterfaceAnimation.targetVerbSelected && optionCount < 2) {
+            return JagStringConcat.concatStrings(
                 ActiveMenuVerb.activeMenuActionVerb,
                 GermanLocalization.STR_SPACE,
                 MenuBuilder.activeMenuTargetName,
                 ChatEffectCommands.TAG_CHAT_PROMPT
             )
-        } else {
-            // Falls back to the text of the option at index menuOptionCount - 1.
-            tooltip = MenuBuilder.getMenuOptionText(SceneLoadState.menuOptionCount - 1)
-        }
-
-        // With more than two options, the count minus two is appended. For example, 5 options
-        // append "3" followed by the more-options text.
-        if (SceneLoadState.menuOptionCount > 2) {
-            tooltip = JagStringConcat.concatStrings(
+        }
+        // Falls back to the text of the option at index optionCount - 1.
+        return MenuBuilder.getMenuOptionText(tooltipMenuIndex(optionCount, 0))
+    }
+
+    /** Appends the number of options the tooltip leaves out, or nothing when it lists them all. */
+    private fun appendHiddenCount(tooltip: JagString, hiddenCount: Int): JagString {
+        // For example, 9 options with 4 rows append "4" followed by the more-options text.
+        if (hiddenCount > 0) {
+            return JagStringConcat.concatStrings(
                 tooltip,
                 ChatEffectCommands.COL_WHITE_SLASH,
-                World3DHost.intToString(SceneLoadState.menuOptionCount - 2),
+                World3DHost.intToString(hiddenCount),
                 GermanLocalization.STR_MORE_OPTIONS
             )
         }
 
-        // The text is offset by (4, 15) from the given point, and the shake phase advances once
-        // every 1000 game cycles.
-        FontProvider.fontPlain12!!.drawStringShaky(tooltip, x + 4, y + 15, Client.gameCycle / 1000)
+        return tooltip
+    }
+
+    /**
+     * Menu index shown in the given tooltip row. The default action is the last menu entry, so the
+     * rows walk down from optionCount - 1. For example, with 5 options row 3 shows index 1.
+     */
+    internal fun tooltipMenuIndex(optionCount: Int, row: Int): Int = optionCount - 1 - row
+
+    /**
+     * Number of tooltip rows for a menu of the given size: one for the default action, plus the
+     * further options up to [tooltipExtraRows].
+     */
+    internal fun tooltipRowCount(optionCount: Int): Int {
+        // The entry at index 0 is neither listed nor counted, so only optionCount - 2 options are
+        // left besides the default action.
+        val furtherOptions = maxOf(optionCount - 2, 0)
+        return 1 + minOf(furtherOptions, maxOf(tooltipExtraRows, 0))
+    }
+
+    /** Number of further options that do not fit in the given number of tooltip rows. */
+    internal fun hiddenOptionCount(optionCount: Int, rowCount: Int): Int {
+        // One entry is index 0 and rowCount entries are listed. A menu with fewer than two options
+        // would go below zero here, because its only row may show a selection instead.
+        return maxOf(optionCount - 1 - rowCount, 0)
     }
 
     /** Formats `value` as a JagString with optional leading '+'. */
